The "device registered" flag stays true even after the push service hands the app a new token, or after the device id is replaced. Once the device has registered, a new token or id never reaches the server and pushes go to the old one. Storing a different token or device id should make the app register the device again. Storing the same value again should not.

Today the helper keeps the push token, the device id and a registered flag as three unrelated values in the package's preferences file. `setDeviceToken` and `setMacId` only put their string, and `setDeviceRegistered` only puts the boolean. The program relies on that flag as the sole gate: the request code registers only when the token is non-empty and `isDeviceRegistered()` is false, and `RegisterDeviceTask` sets the flag to true once it has sent the token and mac id. Nothing ever sets it back to false. So the registration describes whatever token and id were stored at the time, but the flag outlives both. Push services rotate tokens, and when that happens the new token is stored and then silently never sent.

The fix belongs in the setters, because they are the only place that knows a value is actually changing. I compare the incoming value with the stored one, read raw with a null default so that an absent key and a null argument count as equal. If the value differs, I clear the registered flag in the same editor as the new value, so one `apply()` writes both and no reader can see the new token next to a stale true. I considered an alternative: record the token that was registered and compare it inside `isDeviceRegistered`. That would make existing installs, which have the flag but no recorded token, register again on their next start. It would also add a stored key. Clearing on change leaves saved data as it is and changes nothing until a value really changes.

The edge cases follow from those comparisons. Storing the same token again, which push callbacks often do, leaves the flag alone. A null token replacing a real one clears the flag, and that is correct because no token is registered any more. The request code then skips registration because the token is empty. `getMacId` writes its generated id through `prefs.edit()` directly rather than through `setMacId`, so creating the id the first time does not touch the flag. Only an explicit `setMacId` with a different id does. The class comment says the helper stores "whether the device is registered", and I widen it to say the flag belongs to the current token and id. I also document both setters.

Take a concrete case. The stored token is "push-token-1", the flag is true, and then `setDeviceToken("push-token-2")` runs. Today the flag stays true and the request code never starts `RegisterDeviceTask`, so the server keeps "push-token-1". With the change the flag becomes false, the next request registers "push-token-2" with the same mac id, and the task sets the flag to true again. Calling `setDeviceToken("push-token-1")` while "push-token-1" is stored leaves the flag true under both versions.

A test should set a token and let the app register, then store a second token and check that the stub server's devices map ends with the mac id pointing to the second token. It should also check that storing the same token again sends no second registration.

@@ -6,7 +6,8 @@
 
 /**
  * The SDK's stored settings: the maker's server base URL, the push device token, the device id
- * and whether the device is registered. The last three live in the app's preferences file (named
+ * and whether the device is registered with that token and id; storing a different token or id
+ * clears the flag so the device registers again. The last three live in the app's preferences file (named
  * after the package, like the screens' own preferences).
  *
  * The base URL is read from the preference "base_url" of the settings file {@link #SETTINGS_FILE},
@@ -59,8 +60,16 @@
         return prefs.getString(KEY_DEVICE_TOKEN, "");
     }
 
+    /**
+     * Stores the push token. A token that differs from the stored one has not reached the server
+     * yet, so the registered flag is cleared with it and the device registers again.
+     */
     public void setDeviceToken(String token) {
-        prefs.edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_DEVICE_TOKEN, token);
+        if (!TextUtils.equals(token, prefs.getString(KEY_DEVICE_TOKEN, null))) {
+            editor.putBoolean(KEY_DEVICE_REGISTERED, false);
+        }
+        editor.apply();
     }
 
     /** The device id sent as mac_id; made once and kept. */
@@ -73,8 +82,13 @@
         return id;
     }
 
+    /** Stores the device id; a different id clears the registered flag like a new token does. */
     public void setMacId(String macId) {
-        prefs.edit().putString(KEY_MAC_ID, macId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_MAC_ID, macId);
+        if (!TextUtils.equals(macId, prefs.getString(KEY_MAC_ID, null))) {
+            editor.putBoolean(KEY_DEVICE_REGISTERED, false);
+        }
+        editor.apply();
     }
 
     public boolean isDeviceRegistered() {
